Searches by date always move the start and end bounds by the current timezone offset before they are sent. That is wrong for a caller whose bounds are already expressed in the time the search should use, such as the local evening of a venue in another timezone: the window slides by the offset, and the caller cannot prevent it. Let callers of both the filtered event query and the content search state that their bounds must be sent exactly as given. Anyone who does not ask for this must keep today's shifting, including how missing bounds are treated.

Both getEventsByFilter and searchContent take an optional dateStart and dateEnd, and both send each bound as the bound plus whatever timeProvider.getCurrentTimezoneOffset returns for it. Nothing in either signature influences that step. The shift is sensible when the caller holds a time that still needs the offset, but it is applied just as firmly when the caller has already done the conversion.

The cause is that an AXSTime arrives with no statement of which clock it belongs to, and the manager assumes one answer. For a user who plans a trip, the interesting window is the local evening at the destination, not the evening where the device is. A caller who builds that window correctly gets it moved once more. The only workaround today is to subtract the offset beforehand so that the later addition cancels it. That is fragile, because the offset is looked up for the time that is passed in, and near a daylight saving change the compensated time may have a different offset from the intended one.

Take a dateStart of 20:00 with an offset of two hours. Under the present lines the repository receives 22:00, assuming that plus on AXSTime does ordinary time addition, as its name suggests. If 20:00 was already the right local time, events that start at 20:30 fall before the window. With the new option set to false, the repository receives 20:00. With the option left out, it still receives 22:00.

I want a Boolean parameter, shiftDates, on both functions, with true as its default. The name describes the step it controls, and the default keeps the current result for everyone who does not mention it. It goes last in each parameter list, so a positional call keeps its meaning. The callers I know of use the lookups by id and the queries for an artist or a venue, so none of them touches these two functions. Kotlin code that does call them compiles unchanged, although a separately compiled client has to be rebuilt, because the compiled signature grows by one parameter.

One alternative is to let the caller pass its own offset. That would expose the offset type in the public signature and force a caller with finished bounds to construct a zero offset, which is a roundabout way to say that nothing should be moved. Another is a replacement TimeProvider, but the provider belongs to the whole manager, so it would alter every other date search too. The choice belongs to the single query, and a flag on that query says it directly.

I also considered one flag per bound. A window with one converted end and one unconverted end is more likely a mistake than a need, so a single flag for both bounds is enough. A caller who does have such a mix can convert the remaining bound itself and then turn shifting off.

The expression that adds the offset stands four times, twice in each function. Adding a condition to each copy would leave four places that can drift apart, so I move the decision into one private helper, toSearchBound, which takes a nullable time and the flag. It returns the time untouched when it is null or when shifting is off, and otherwise adds the offset looked up for that same time. Both functions still call it inside the AXSPendingResult block, so the offset lookup happens at the same point as before, probably when the pending result is executed.

Null bounds need care, because null means that side of the window is open. Today the safe call leaves null as null and never evaluates the argument, so no offset is requested. The helper checks for null first and preserves both properties. For example, a call with a null dateStart and a dateEnd of 23:00 sends null and the shifted end by default, and sends null and 23:00 when shifting is off. In the second case TimeProvider is not consulted at all.

Several comments would become false or incomplete. The file header says flatly that the two date-filtered queries shift their bounds, and the KDoc of both functions says the same, so each has to present shifting as the default. The KDoc should also explain when to pass false, because a reader who sees only the parameter name could wonder whether the service converts the bounds instead. It does not promise anything of that kind: the manager simply sends what it was given.

A test should use a fake TimeProvider that returns a different offset for each bound, together with a repository that records its arguments. For both functions it should pin that the default call adds each bound's own offset, that false passes both bounds through unchanged without any offset request, and that a null bound stays null in either mode. For searchContent it is also worth checking that the remaining arguments, such as radius and categories, arrive the same whichever value the flag has.

@@ -4,7 +4,8 @@
  * hands AXSPendingResult a block that builds the repository request, calls execute on it and
  * converts the outcome with toResult. The only shared state is the injected repository and
  * TimeProvider, and no call order is required. The two date-filtered queries shift their bounds by
- * a timezone offset before sending them.
+ * a timezone offset before sending them, unless the caller turns that off because the bounds are
+ * already in the time the search should use.
  */
 package com.belrelia.sdk.events.managers
 
@@ -76,19 +77,24 @@
     }
 
     /**
-     * Each bound is shifted by the offset TimeProvider returns for that same time, so start and
-     * end may get different offsets. A null bound stays null and asks for no offset.
+     * By default each bound is shifted by the offset TimeProvider returns for that same time, so
+     * start and end may get different offsets. A null bound stays null and asks for no offset.
+     *
+     * @param shiftDates pass false if dateStart and dateEnd are already in the time the search
+     * should use, for example the local time of a venue in another timezone. Both bounds are then
+     * sent exactly as given.
      */
     public fun getEventsByFilter(
         dateStart: AXSTime? = null,
         dateEnd: AXSTime? = null,
         location: AXSLocation? = null,
-        results: Int = 10
+        results: Int = 10,
+        shiftDates: Boolean = true
     ): AXSPendingResult<AXSEventsResponse> {
         return AXSPendingResult {
             repository.getEventsByFilter(
-                dateStart = dateStart?.plus(timeProvider.getCurrentTimezoneOffset(dateStart)),
-                dateEnd = dateEnd?.plus(timeProvider.getCurrentTimezoneOffset(dateEnd)),
+                dateStart = toSearchBound(dateStart, shiftDates),
+                dateEnd = toSearchBound(dateEnd, shiftDates),
                 results = results,
                 location = location
             ).execute().toResult()
@@ -152,8 +158,12 @@
     }
 
     /**
-     * Searches content of the given types. Dates are shifted by the current timezone offset;
-     * without an explicit sort order, results are sorted by date, then by distance.
+     * Searches content of the given types. By default dates are shifted by the current timezone
+     * offset; without an explicit sort order, results are sorted by date, then by distance.
+     *
+     * @param shiftDates pass false if dateStart and dateEnd are already in the time the search
+     * should use, for example the local time of a venue in another timezone. Both bounds are then
+     * sent exactly as given. The flag has no effect on a search without dates.
      */
     public fun searchContent(
         query: String? = null,
@@ -166,6 +176,7 @@
         sortOrder: List<AXSSortOrder>? = null,
         page: Int = 1,
         results: Int = 10,
+        shiftDates: Boolean = true,
     ): AXSPendingResult<AXSSearchResponse> {
         // The elvis operator replaces only a null sortOrder with SORT_ORDER_DEFAULT; an empty list
         // is passed through as an empty sort order. Empty categories are also sent as given.
@@ -173,8 +184,8 @@
             repository.search(
                 query = query,
                 location = location,
-                dateStart = dateStart?.plus(timeProvider.getCurrentTimezoneOffset(dateStart)),
-                dateEnd = dateEnd?.plus(timeProvider.getCurrentTimezoneOffset(dateEnd)),
+                dateStart = toSearchBound(dateStart, shiftDates),
+                dateEnd = toSearchBound(dateEnd, shiftDates),
                 radius = radius,
                 categories = categories,
                 types = types,
@@ -185,6 +196,19 @@
         }
     }
 
+    /**
+     * Turns one date bound given by the caller into the value sent to the repository. The offset
+     * is looked up for the bound itself, because it can differ between the two ends of a range
+     * that crosses a daylight saving change. A null bound means that side of the range is open; it
+     * stays null, and TimeProvider is asked only when there is a bound to shift.
+     */
+    private fun toSearchBound(time: AXSTime?, shiftDates: Boolean): AXSTime? {
+        if (time == null || !shiftDates) {
+            return time
+        }
+        return time.plus(timeProvider.getCurrentTimezoneOffset(time))
+    }
+
     public companion object {
         /**
          * Order matters: Date is the primary sort and Distance the tie-breaker. The list is
